The about page is meant to scroll when its content is long, but it never does. Everything under the header is held to the height left on the display. With a long server message, a large system font or a short window, the about text is cut off and the guide link, sources and contact row lose their space. Long texts also draw over their neighbours.

Every part should stay reachable by scrolling, with the header and logo staying still and the contact row resting at the bottom when there is room. Texts should take the height they are drawn at, even if spacing grows slightly. The empty preview should show the page.

The page looks scrollable at first sight. The outer Column has fillMaxSize, then verticalScroll, then the background, and the Persian comment above it says the scroll is there for when there is a lot of content. So I start from the question of why that scroll never has anything to do.

The answer is the Box under the header, which carries weight(1f). Inside a vertical scroll the maximum height is unbounded, so a Column cannot share out a maximum. It shares out its minimum instead, and because fillMaxSize comes before the scroll, that minimum is the visible height. The Box therefore gets exactly the visible height minus the header, as a fixed size. The outer Column ends up as tall as the display, and the scroll range is zero.

The inner Column then uses fillMaxSize inside that fixed Box, so it has a hard upper limit. Its children are measured in order, each with whatever height is left. Once the server message and the about text have used that up, the guide link and BoxManabe get little or nothing. The bottom Box, which also has weight(1f), gets a remainder of zero, so the contact row is squeezed as well.

An example makes this concrete. Say 600 dp remain under the header and the server sends a message that wraps to 15 lines at font scale 1. At a line height of 28 that is about 420 dp of text, plus 32 dp of padding, two 2 dp lines and the 16 dp spacer, so roughly 472 dp. The 25 dp spacer brings it to 497. About 103 dp is left for the about text including its own padding, and anything that does not fit there is lost with no way to scroll to it.

There is a second fault that long text brings out. Both paragraphs use graphicsLayer(scaleY = 1.2f), which stretches only the drawing, while layout still counts the unstretched height. The same 420 dp message is painted about 504 dp tall around its centre, so it spills some 42 dp above and below. The padding is 16 dp, so the glyphs run about 26 dp past the gray lines. If I only repaired the scrolling, a longer page would still have text lying over its neighbours, so I treat both as one job: every text must be readable at whatever length it arrives.

For the scroll, I move verticalScroll from the outer Column to the inner one. The outer Column then has a real maximum height, the header takes its part, and the weighted Box takes the rest, as weight is meant to work. The header stays fixed, which matches what a user sees today since nothing moves now, and the way home stays in reach on a long page. The logo is a sibling of the scrolling column inside the Box, so it stays still and keeps the size of the visible area.

The other candidate is to keep the scroll outside and drop the weight from the Box. I decide against it because the logo sits in that same Box and would have to be sized against content of unknown height, and the header would scroll away. It would also leave the bottom row without an obvious way to rest at the bottom of a short page.

That bottom row needs care. The inner Column keeps fillMaxSize in front of the scroll, so the visible height still reaches it as a minimum while the maximum is lifted. I put a weighted Spacer before the contact Box and let the Box take its natural height. On a short page the Spacer absorbs the spare height and the row rests at the bottom, above its 25 dp spacer. On a long page the Spacer shrinks to zero and the row simply follows the sources. Leaving the weight on the Box itself would squeeze the row to nothing exactly when the page is long.

For the stretched text I add a small modifier that measures the text, reports its height multiplied by the scale, and places the text in the middle of that taller slot before applying the same graphicsLayer. Since scaling works around the centre, the drawn glyphs fill the slot. The 420 dp message now reserves 504 dp and its 16 dp padding is real padding. Increasing the padding by hand would not do, because the spill grows with the number of lines. Dropping the stretch would change the look of the fonts, which nobody needs here.

Both paragraphs share the size, the line height, the padding and now this height correction, so I put those in one private composable and pass only the colour, font, alignment and outer modifier. The server message keeps its fillMaxWidth and centring, and the about text stays justified. The guide link has no stretch, so it remains an ordinary Text. A visible consequence is that even short paragraphs take about a fifth more height, which is the height they already cover on the display.

I also separate the page from the view model. AboutUsScreen keeps its signature, collects the two flows, makes the getStatusString call under the Unit key and builds the navigation lambdas. A private composable draws the page from a message, a version label and two callbacks. The home action keeps its popUpTo with inclusive and launchSingleTop, and the guide link still navigates without popping, so navigation behaves as it does today. I build the label beside the collected value, so the wording "Ver 1.1 (" plus value plus ")" is untouched.

The practical reason for that split is that TestScreenScrGuides is an empty preview, and overflow is a layout fault best judged by eye. With plain values going in, that preview can show the page with no server message, and a second one can show a repeated message in a 480 dp tall window. The header and contact row are called from there too. They are probably safe to render in a preview, but that still has to be checked in the IDE.

Running the first example again: the message block now takes about 556 dp, the 25 dp spacer brings it to 581, and the about text is measured with no upper limit. The total passes 600 dp, so the difference becomes scroll range, and the link, sources and contact row all get their full height. With an empty message on a tall display, the block is skipped as before, and if the remaining parts fit, the scroll range is zero and the contact row sits at the bottom.

A test should pin down both ends of this. In a short window with a long message, scrolling to the guide link and then to the sources title should succeed, and both should be displayed with non-zero height while the header stays in place. In a tall window with no message, the contact row should sit at the bottom. A third check could compare the laid-out height of a paragraph with 1.2 times its measured text height, allowing a pixel for rounding.

@@ -1,9 +1,10 @@
 /*
  * Builds a right-to-left about screen for the vocabulary app. It reads two string flows from the
  * injected ViewModelStatus and triggers one call to getStatusString when the screen opens. The
- * header shows the app name and a version label, and its action navigates home. The scrolling
- * content stacks an optional server message, the about text, a link to the guide screen, a
- * left-to-right sources block and a bottom contact row. All of it sits on top of a faded, blurred
+ * header shows the app name and a version label, its action navigates home, and it stays in place
+ * while the content under it scrolls. That content stacks an optional server message, the about
+ * text, a link to the guide screen, a left-to-right sources block and a bottom contact row, which
+ * rests at the bottom edge when there is room to spare. The content scrolls over a faded, blurred
  * logo.
  */
 package com.calretro.asanamooz4000word.ui.screens
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,6 +60,7 @@
 import com.calretro.asanamooz4000word.ui.component.WhatsAppRow
 import com.calretro.asanamooz4000word.ui.theme.MPblue_very_dark2
 import com.calretro.asanamooz4000word.ui.theme.Mp3_Bluelight
+import kotlin.math.roundToInt
 
 // اسکرین نمایش اطلاعات درباره ما
 @Composable
@@ -71,6 +74,43 @@
     // The collected value is wrapped in parentheses after the fixed "Ver 1.1" text in the header,
     // so the label reads "Ver 1.1 (" + value + ")".
     val appVersion           = status.statusTypeNameVer.collectAsState()
+
+    // The Unit key never changes, so the call runs once when the screen enters composition, not on
+    // every recomposition.
+    LaunchedEffect(Unit) {
+        status.getStatusString()
+    }
+
+    AboutUsContent(
+        serverMessage = appMessageServer.value,
+        versionLabel = "Ver 1.1 (" +appVersion.value+ ")",
+        onHomeClick = {
+            // Going home clears the back stack rather than stacking another entry. With the stack
+            // Home → AboutUs, the pop removes Home and everything above it, then pushes a fresh
+            // Home, so back from there does not return here.
+            navHostController.navigate(Screen.ScrObjHome.route) {
+                popUpTo(Screen.ScrObjHome.route) {
+                    inclusive = true
+                }
+                // launchSingleTop stops a second Home from being pushed if Home is already on top,
+                // for example after a repeated tap.
+                launchSingleTop = true
+            }
+        },
+        onGuideClick = {
+            navHostController.navigate(Screen.ScrObjInfoScreen.route)
+        }
+    )
+}
+
+/** Draws the about page from plain values, so it can also be previewed without a view model. */
+@Composable
+private fun AboutUsContent(
+    serverMessage: String,
+    versionLabel: String,
+    onHomeClick: () -> Unit,
+    onGuideClick: () -> Unit
+) {
 
     Surface (
         modifier = Modifier.fillMaxSize()
@@ -85,17 +125,12 @@
             // The scroll state is remembered, so the scroll position survives recompositions
             // caused by the collected flows.
             val scrollState   = rememberScrollState()
-            // The Unit key never changes, so the call runs once when the screen enters
-            // composition, not on every recomposition.
-            LaunchedEffect(Unit) {
-                status.getStatusString()
-            }
-
-            // نمایش محتوای صفحه با اسکرول برای زمانی که محتوا زیاد باشد
+
+            // This column does not scroll: the header keeps its place and the Box under it gets
+            // the rest of the visible height.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(scrollState)
                     .background(Mp3_Bluelight),
 
                 // چیدمان عمودی
@@ -107,24 +142,14 @@
                 // نمایش هدر صفحه شامل عنوان و نسخه برنامه
                 HeaderWithTitle(
                     "آسان آموز" + " ۴۰۰۰" + " واژه",
-                     "Ver 1.1 (" +appVersion.value+ ")"
+                     versionLabel
                 )
                 {
-                    // Going home clears the back stack rather than stacking another entry. With
-                    // the stack Home → AboutUs, the pop removes Home and everything above it, then
-                    // pushes a fresh Home, so back from there does not return here.
-                    navHostController.navigate(Screen.ScrObjHome.route) {
-                        popUpTo(Screen.ScrObjHome.route) {
-                            inclusive = true
-                        }
-                        // launchSingleTop stops a second Home from being pushed if Home is already
-                        // on top, for example after a repeated tap.
-                        launchSingleTop = true
-                    }
+                    onHomeClick()
                 }
 
-                // The Box layers its children, so the blurred logo drawn first stays behind the
-                // text column that follows it.
+                // The Box takes the height the header leaves and layers its children: the blurred
+                // logo drawn first stays still behind the text column, which scrolls over it.
                 Box(modifier = Modifier
                     .fillMaxSize(1f)
                     .weight(1f),
@@ -146,7 +171,10 @@
                     // right-to-left direction.
                     Column(
                         modifier = Modifier
-                            .fillMaxSize(),
+                            .fillMaxSize()
+                            // The order matters: fillMaxSize makes the visible height the minimum
+                            // for the content, and the scroll then lifts the upper limit.
+                            .verticalScroll(scrollState),
 
                         // چیدمان عمودی
                         verticalArrangement = Arrangement.Top,
@@ -158,7 +186,7 @@
                         // An empty server string hides the whole block: the spacer, both gray
                         // lines and the text. Any non-empty string shows all four framed between
                         // the two lines.
-                        if (appMessageServer.value.length>0) {
+                        if (serverMessage.length>0) {
 
                             // فاصله عمودی با اندازه 16 dp
                             Spacer(modifier = Modifier.height(16.dp)
@@ -166,17 +194,12 @@
                             // خط افقی ضخیم با رنگ خاکستری
                             MyLineHorizental(height = 2.dp, color = Color.Gray)
                             // نمایش متن از سرور
-                            Text(
-                                text = appMessageServer.value,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(16.dp)
-                                    .graphicsLayer(scaleY = 1.2f),
+                            AboutUsText(
+                                text = serverMessage,
                                 color = Color(0xFF255B03),
-                                fontSize = 18.sp,
                                 fontFamily = customFont,
                                 textAlign = TextAlign.Center, // تراز متن
-                                lineHeight = 28.sp // ارتفاع خط
+                                modifier = Modifier.fillMaxWidth()
                             )
                             // خط افقی ضخیم با رنگ خاکستری
                             MyLineHorizental(height = 2.dp, color = Color.Gray)
@@ -186,16 +209,11 @@
                         // فاصله عمودی
                         Spacer(modifier = Modifier.height(25.dp))
                         // نمایش متن درباره ما
-                        Text(
+                        AboutUsText(
                             text = stringResource(id = R.string.aboutus),
-                            modifier = Modifier
-                                .padding(16.dp)
-                                .graphicsLayer(scaleY = 1.2f),
                             color = MPblue_very_dark2,
-                            fontSize = 18.sp,
                             fontFamily = customFontBold,
-                            textAlign = TextAlign.Justify, // تراز متن
-                            lineHeight = 28.sp// ارتفاع خط
+                            textAlign = TextAlign.Justify // تراز متن
                         )
 
                         // فاصله عمودی
@@ -207,9 +225,7 @@
                             "راهنمای استفاده از برنامه",
                             modifier = Modifier
                                 .padding(start = 8.dp, end = 8.dp)
-                                .clickable(onClick = {
-                                    navHostController.navigate(Screen.ScrObjInfoScreen.route)
-                                }),
+                                .clickable(onClick = onGuideClick),
                             color = Color.Blue,
                             fontSize = 18.sp,
                             fontWeight = FontWeight.Bold,
@@ -219,10 +235,15 @@
                         // under its own left-to-right direction.
                         BoxManabe()
 
+                        // On a short page this spacer takes the spare height and pushes the contact
+                        // row to the bottom edge. On a long page it shrinks to nothing, and the row
+                        // keeps its own height and follows the sources.
+                        Spacer(modifier = Modifier.weight(1f))
+
                         // باکس برای نمایش تصویر "درباره ما"
                         Box(
                             modifier = Modifier
-                                .weight(1f),
+                                .fillMaxWidth(),
                             contentAlignment = Alignment.BottomCenter
                         ) {
                             // Under right to left, Arrangement.Start places the first child at the
@@ -268,7 +289,63 @@
 @Preview
 @Composable
 fun TestScreenScrGuides() {
-}
+    AboutUsContent(
+        serverMessage = "",
+        versionLabel = "Ver 1.1 ()",
+        onHomeClick = {},
+        onGuideClick = {}
+    )
+}
+
+// A long message in a low window: the content has to overflow and scroll here.
+@Preview(heightDp = 480)
+@Composable
+private fun AboutUsLongMessagePreview() {
+    AboutUsContent(
+        serverMessage = "پیام نمونه از سرور. ".repeat(40),
+        versionLabel = "Ver 1.1 ()",
+        onHomeClick = {},
+        onGuideClick = {}
+    )
+}
+
+/** A paragraph of the about page; the server message and the about text share its size and spacing. */
+@Composable
+private fun AboutUsText(
+    text: String,
+    color: Color,
+    fontFamily: FontFamily,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .padding(16.dp)
+            .stretchedHeight(1.2f),
+        color = color,
+        fontSize = 18.sp,
+        fontFamily = fontFamily,
+        textAlign = textAlign,
+        lineHeight = 28.sp // ارتفاع خط
+    )
+}
+
+/**
+ * Stretches the content vertically and reserves the stretched height in the layout. graphicsLayer
+ * alone scales only the drawing, so a long text would spill over whatever is above and below it.
+ */
+private fun Modifier.stretchedHeight(scale: Float): Modifier =
+    this
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            val fullHeight = (placeable.height * scale).roundToInt()
+            layout(placeable.width, fullHeight) {
+                // The layer scales around the centre, so the content is centred in its new height.
+                placeable.place(0, (fullHeight - placeable.height) / 2)
+            }
+        }
+        .graphicsLayer(scaleY = scale)
 
 // تعریف یک Composable با نام BoxManabe
 @Composable
